The in-app browser adds another identical style element to the page for every resource that loads, so pages with many images or scripts pile up duplicates. Each page should carry the header-hiding style only once, with the same parts hidden as today.

HeaderHidingWebViewClient runs its script from onLoadResource, which WebView calls for each resource a page requests. The script always creates a new style element and appends it to the head, without checking whether an earlier call already did so. Every copy has the same css.innerHTML, so the extra ones hide nothing more. They only grow the document and give the engine another style sheet to process each time.

The script can recognise its own element if that element has an id. It then creates the style only when getElementById finds none. Injecting from a page-finished callback instead would also avoid the duplicates, but the header and footer could stay on screen until the whole page has loaded. Keeping the onLoadResource hook preserves the early hiding.

Returning as soon as the element exists would be simpler, but it would change one result. Today the newest copy is appended after whatever the head already holds, so it wins over an earlier page rule that is also !important and has equal specificity. To keep that, I move the existing element back to the end when head.lastChild is something else. Calling appendChild on an attached node moves it instead of copying it, so the count stays at one. When the element is already last, the script leaves the DOM alone. If the head does not exist yet, the script still fails as it does now, and since nothing has been attached, the next resource tries again. A new document has no element with this id, so each navigation gets its own.

For a page where the script runs 40 times with a head present, the present lines leave 40 style elements, and the new ones leave 1. For a page where it runs once, both leave 1. A test should run the script several times against one document and expect a single element with the id, then add another style to the head, run the script again, and expect the element to be last. That needs a real WebView, so it probably belongs in an instrumented test.

@@ -38,20 +38,27 @@
         finish()
     }
 
-    // Injects a style sheet that hides the page's header and footer whenever a resource loads.
+    // Keeps a single style sheet in the page that hides its header and footer, checked whenever a
+    // resource loads.
     class HeaderHidingWebViewClient(private val webView: WebView) : WebViewClient() {
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
 
-            // The webView captured at construction is used, not the view argument. Each call
-            // appends another identical style element, and !important lets display:none override
-            // the page's own rules for these selectors.
+            // The webView captured at construction is used, not the view argument. The style
+            // element is found again by its id, so a page never holds more than one. It is moved
+            // back to the end of the head when the page has added something after it, so that its
+            // !important rules still come last.
             webView.loadUrl("javascript:(function(){" +
-                    "var css = document.createElement(\"style\");" +
+                    "var head = document.getElementsByTagName('head')[0];" +
+                    "var css = document.getElementById(\"in-app-browser-style\");" +
+                    "if (!css) {" +
+                    "css = document.createElement(\"style\");" +
+                    "css.id = \"in-app-browser-style\";" +
                     "css.type = \"text/css\";" +
                     "css.innerHTML = \".hidden-header, .header-outer, #footer, #copyright { display: none !important; }\";" +
-                    "document.getElementsByTagName('head')[0].appendChild(css);" +
+                    "}" +
+                    "if (head.lastChild !== css) { head.appendChild(css); }" +
                     "})()")
         }
     }
